The content manager can only move forward. The only way to get an item is the next call for its type, and every such call advances and stores the position. A screen that is rebuilt, or that just wants to show again what it last showed, has to skip ahead, and there is no way to go back to the item before. Both content types need two more things: re-reading the item last handed out without moving the stored position, and stepping back one item with wrap-around. Forward cycling, the stored preference keys and the completion event must behave exactly as they do now.

Today each content type is handed out by one method: nextWouldYouRather or nextTriviaQuiz. Each calls advanceIndex with a hard-coded preferences key. advanceIndex reads the stored index with a default of -1 and resets it to -1 when it is at or past size - 1. It then increments and stores the result, and logs "DesktopTips_Content_CompletelyShow" when the new index lands on size - 1. The position is therefore both the cursor and the record of what the user last saw. Reading it always changes it.

That is the gap. The screens that use this class call only the next methods, and hasMoreContent for the would-you-rather screen. A screen that is recreated and wants to show the same question again has no way to do so. It either advances, so the user silently skips an item, or it keeps its own copy of the item outside the manager. There is also no way to go backwards, although a "previous" button is the obvious companion to a cycling "next". Both operations belong here, because this class owns the stored index and the monitor the loader fills the lists under.

The keys "desktop_tips_content_would_you_rather_index" and "desktop_tips_content_trivia_quiz_index" already appear twice each, once in hasMoreContent and once in the next methods. Adding current and previous accessors would spread them to four places each. Instead I attach the key to ContentType as a private final indexKey field, passed through the enum constructor next to the existing value. The key strings stay exactly as they are, so saved positions survive an update. The value field stays untouched. Since ContentType is nested, the outer class can read the private field directly. Every method then gets its key from the enum instead of a literal.

For hasMoreContent I keep the same behaviour and the same IllegalArgumentException message. I move the per-type switch into a small private itemsOf(ContentType) that returns the matching list as a List<?>. hasMoreContent then becomes a single call to isIncomplete with contentType.indexKey and the list's size. Callers get the same boolean for every input. The would-you-rather screen's check before calling next is unaffected.

Reading the current item needs its own index rule. The stored value can be -1 (nothing handed out yet). It can also be past the end: the loader clears and refills the lists, and a reload with fewer items leaves an old index behind. advanceIndex copes with that by wrapping, but a pure read must not write anything. So currentIndex reads the key and returns the index only when it is at least 0 and below size, otherwise -1. The public current methods return null for -1, which matches how the next methods already signal "nothing to show". They are synchronized like the next methods, so a read cannot interleave with a loader refill.

For stepping back I write retreatIndex as the mirror of advanceIndex. If the stored index is 0 or less, or at or beyond size, it sets the index to size. It then decrements, stores the result, and returns it. The "0 or less" part covers the unset -1 case. From stored 0 the step wraps to size - 1, just as advance wraps from size - 1 to 0. An unset or stale index counts as sitting before the first item, so going back lands on the last one. After normalising, the index lies between 1 and size, so the decremented value is always a valid position for a non-empty list.

The empty list needs care. With size 0, an unset index of -1 is set to 0 and then becomes -1, so retreatIndex stores and returns -1. That differs from advanceIndex, which stores and returns 0 for an empty list; the next methods then turn that into null through their size check. For previous, -1 is already the "no item" answer, and the public methods return null without any extra size check. Storing -1 is harmless: it is the same value as the default, and a later advance after a reload starts from the first item, just as it would on a fresh install.

I deliberately do not log the completion event from retreatIndex. As the logging sits now, it marks a user moving forward onto the last item. Firing it when someone steps back from the first item to the last would inflate the number. The forward path, including its event and its wrap rule, stays as it is. Only the literal key passed to advanceIndex is replaced by the enum's key, and that key is the same string, so the logged "Type" parameter does not change either.

An example with three trivia questions and nothing stored yet. Under the present lines, the only possible call is next, which stores 0 and returns item 0. A second call stores 1 and returns item 1, whether or not the screen only wanted to redraw. Under the new lines, next still stores 0 and returns item 0. Current then returns item 0 and leaves 0 stored. Previous from 0 wraps: it stores 2 and returns item 2. The next call reads 2, which is at least size - 1, resets, and stores and returns 0. It logs nothing on that step, because 0 is not size - 1.

A second example covers a stale position. Say the stored would-you-rather index is 7 and the list has just been reloaded with four items. Current returns null, because 7 is not below 4, and the stored value stays 7. Previous treats 7 as out of range, sets it to 4, steps to 3, and returns the last item. Next behaves exactly as before: 7 is at least 3, so it wraps to 0. hasMoreContent still returns false, because 7 < 3 fails.

I considered one shared generic method taking a ContentType and returning Object, but callers would have to cast. The existing API is typed per content kind: one WouldYouRatherItem method and one TriviaQuiz method. So I add two typed methods per kind, currentWouldYouRather, previousWouldYouRather, currentTriviaQuiz and previousTriviaQuiz. The shared logic stays in the static index helpers. I also update the class header comment, which now says items are only handed out by advancing, to describe reading the current item and stepping back.

Nothing else has to change for existing callers. The enum constants keep their names, getInstance, ready and the package-private lists are untouched, hasMoreContent keeps its signature and result, and the loader still fills the lists directly. Whether hasMoreContent should also be synchronized is a separate question, and I leave it alone.

A test should pin down the following. After several next calls, current returns the same item as the last next call and does not change the stored index. Previous from 0 wraps to size - 1, and from an unset key it returns the last item. An out-of-range stored index makes current return null and previous return the last item. An empty list gives null from both new methods and stores -1 for previous. The completion event fires only on forward moves onto the last item, and both preferences keys keep their exact strings.

@@ -1,8 +1,10 @@
 /*
  * Singleton that holds the loaded would-you-rather and trivia lists and hands their items out one
  * at a time in a cycling order. The position in each list is stored in the "content.prefs"
- * preferences, and each next call advances it, wrapping after the last item. The content loader
- * fills the lists under this object's monitor.
+ * preferences, and each next call advances it, wrapping after the last item. Callers can also
+ * re-read the item last handed out without moving the position, or step back to the one before it,
+ * wrapping from the first item to the last. The content loader fills the lists under this
+ * object's monitor.
  */
 package com.dorsaria.content;
 
@@ -20,16 +22,22 @@
         /**
          * Would you rather data
          */
-        WOULD_YOU_RATHER(1),
+        WOULD_YOU_RATHER(1, "desktop_tips_content_would_you_rather_index"),
 
         /**
          * Trivia data
          */
-        TRIVIA_QUIZ(2);
+        TRIVIA_QUIZ(2, "desktop_tips_content_trivia_quiz_index");
         private int value;
 
-        ContentType(int value) {
+        /**
+         * Preferences key holding the position of the last item handed out for this type
+         */
+        private final String indexKey;
+
+        ContentType(int value, String indexKey) {
             this.value = value;
+            this.indexKey = indexKey;
         }
     }
 
@@ -69,20 +77,20 @@
     }
 
     public final boolean hasMoreContent(ContentType contentType) {
-        boolean hasMore;
+        return isIncomplete(contentType.indexKey, itemsOf(contentType).size());
+    }
+
+    private List<?> itemsOf(ContentType contentType) {
         switch (contentType) {
             case WOULD_YOU_RATHER:
-                hasMore = isIncomplete("desktop_tips_content_would_you_rather_index", wouldYouRatherItems.size());
-                break;
+                return wouldYouRatherItems;
 
             case TRIVIA_QUIZ:
-                hasMore = isIncomplete("desktop_tips_content_trivia_quiz_index", triviaQuizItems.size());
-                break;
+                return triviaQuizItems;
 
             default:
                 throw new IllegalArgumentException("Illegal type: " + contentType);
         }
-        return hasMore;
     }
 
     /**
@@ -105,19 +113,78 @@
     }
 
     /**
+     * Reads the stored index without moving it. Returns -1 when nothing has been handed out yet,
+     * the list is empty, or the stored index no longer fits the list (for example after a reload
+     * with fewer items).
+     */
+    private static int currentIndex(String contentTypeName, int size) {
+        int index = PrefsHelper.get("content.prefs").getInt(contentTypeName, -1);
+        return index >= 0 && index < size ? index : -1;
+    }
+
+    /**
+     * Moves the stored index one step back, wrapping from the first item to the last. An unset or
+     * out-of-range index counts as being before the first item, so the step lands on the last one.
+     * For size 3 the sequence from 2 is 1, 0, 2. With size 0 it stores and returns -1. Completion
+     * is only logged when moving forward.
+     */
+    private static int retreatIndex(String contentTypeName, int size) {
+        PrefsHelper preferencesHelper = PrefsHelper.get("content.prefs");
+        int index = preferencesHelper.getInt(contentTypeName, -1);
+        if (index <= 0 || index >= size) {
+            index = size;
+        }
+        index--;
+        preferencesHelper.putInt(contentTypeName, index);
+        return index;
+    }
+
+    /**
      * @return next "Would-you-rather" item
      */
     public synchronized WouldYouRatherItem nextWouldYouRather() {
-        int index = advanceIndex("desktop_tips_content_would_you_rather_index", wouldYouRatherItems.size());
+        int index = advanceIndex(ContentType.WOULD_YOU_RATHER.indexKey, wouldYouRatherItems.size());
         // An empty list yields null rather than an index error.
         return index == -1 || wouldYouRatherItems.size() == 0 ? null : wouldYouRatherItems.get(index);
+    }
+
+    /**
+     * @return the "Would-you-rather" item last handed out, without advancing, or null if there is none
+     */
+    public synchronized WouldYouRatherItem currentWouldYouRather() {
+        int index = currentIndex(ContentType.WOULD_YOU_RATHER.indexKey, wouldYouRatherItems.size());
+        return index == -1 ? null : wouldYouRatherItems.get(index);
+    }
+
+    /**
+     * @return previous "Would-you-rather" item, wrapping to the last one, or null if the list is empty
+     */
+    public synchronized WouldYouRatherItem previousWouldYouRather() {
+        int index = retreatIndex(ContentType.WOULD_YOU_RATHER.indexKey, wouldYouRatherItems.size());
+        return index == -1 ? null : wouldYouRatherItems.get(index);
     }
 
     /**
      * @return next trivia quiz question item
      */
     public synchronized TriviaQuiz nextTriviaQuiz() {
-        int index = advanceIndex("desktop_tips_content_trivia_quiz_index", triviaQuizItems.size());
+        int index = advanceIndex(ContentType.TRIVIA_QUIZ.indexKey, triviaQuizItems.size());
         return index == -1 || triviaQuizItems.size() == 0 ? null : triviaQuizItems.get(index);
     }
+
+    /**
+     * @return the trivia quiz question item last handed out, without advancing, or null if there is none
+     */
+    public synchronized TriviaQuiz currentTriviaQuiz() {
+        int index = currentIndex(ContentType.TRIVIA_QUIZ.indexKey, triviaQuizItems.size());
+        return index == -1 ? null : triviaQuizItems.get(index);
+    }
+
+    /**
+     * @return previous trivia quiz question item, wrapping to the last one, or null if the list is empty
+     */
+    public synchronized TriviaQuiz previousTriviaQuiz() {
+        int index = retreatIndex(ContentType.TRIVIA_QUIZ.indexKey, triviaQuizItems.size());
+        return index == -1 ? null : triviaQuizItems.get(index);
+    }
 }
